The homepage special row can show content that belongs to a different item. When a row is reused for an item that is missing or has no children, it keeps the covers of the item it showed before, and tapping them still opens that earlier item's screen. With a single child, the second image is emptied but stays in place as a visible, touchable view, and a cover that finishes loading late could still appear there. An image with no child behind it should show nothing and take no taps. The row's size should stay as it is, and images with a child should work as they do now.

The trouble is in how convert leaves early. It has three separate checks, for a null item, a null child list and an empty child list, and each one just returns. The comment above them even says that this happens before any view is touched. That protects the read of index 0, but it is only harmless on a fresh holder. In a recycling list the same holder is bound again and again, so not touching the views means keeping whatever the last bind put there.

Take a holder first bound to item A, which has two children, and then rebound to item B, whose child list is empty. Under the present lines the size check matches, convert returns, and both specialOne and specialTwo still hold A's covers and A's click listeners. The user sees A's artwork in B's position, and a tap navigates according to A, because the listener captured that item. With the new lines the same bind empties both views, removes both listeners and hides both images, so nothing of A remains to be seen or tapped.

The single-child branch already knows about this problem and handles part of it: it sets the drawable of specialTwo to null and passes null as its click listener. Two gaps remain. A cover request started for the previous item may still be running, and if GlideUtils does not cancel it, which I would have to check, the picture can land in the view after it was emptied. Also, setOnClickListener on an Android View makes the view clickable even when the argument is null, so the blank image goes on swallowing touches that would otherwise reach the row behind it.

Making the unused image INVISIBLE closes both gaps. An invisible view draws nothing, so a late drawable has no visible effect, and it is not offered touch events. I prefer this to GONE because the two images sit side by side, and removing one from layout could shift or stretch the other; INVISIBLE keeps the space it takes today. I also prefer it to cancelling the request through Glide directly, since this class loads images only through GlideUtils and I don't want it to depend on how that helper starts its requests.

I still want the drawable and the listener cleared as well as the view hidden. The visibility alone would hide the old cover, but the next bind makes the view visible again before its new cover has necessarily arrived, and the old picture could flash up in the meantime. Since three calls are now needed for either image, and both images need them when there are no children, a small private method taking the holder and the view id is the sensible home for them. The three checks can then merge into one condition in the same order, so the short circuit still protects the calls on a null item or list.

Hiding brings an obligation with it: every path that fills an image must show it again, or a holder that once held an empty item would stay blank for good. So specialOne becomes VISIBLE just before its cover is loaded, and specialTwo becomes VISIBLE once convert is past the single-child branch. If the holder that showed B is rebound to A, both images come back, each with its own cover and listener. If it goes to an item with one child, the first image returns and the second stays hidden.

Little else has to move. HomepageAdapter creates the provider with an activity, and that constructor call is unaffected. The layout heights set when the holder is created are unaffected too, because an invisible view keeps its layout params. The row therefore still takes up room for an item without children; collapsing it would be a separate decision about the homepage. The comment at the top of the class should mention the emptied state, and the one about returning before any view is touched has to go, since it would no longer be true.

A test should reuse one holder instead of making a new one per case, as a fresh holder would hide the fault. Binding two children and then an empty list should leave both images INVISIBLE with no drawable and no click listener, and the same should hold for a null list and a null item. Binding two children and then one should leave specialOne VISIBLE and specialTwo cleared. Finally, going from empty back to two children should make both VISIBLE with working listeners, which pins the restoring half of the change.

@@ -2,7 +2,9 @@
  * Shows up to two cover images from a HomepageNovelOriginalModel's child list side by side. Each
  * image opens either the special-collection screen or a single special screen by child id,
  * depending on has_child. onViewHolderCreated fixes both image heights once per holder from the
- * device width, and convert then fills the images and click listeners for each bound item.
+ * device width, and convert then fills the images and click listeners for each bound item. An
+ * image with no child behind it is emptied and hidden, so that a recycled holder keeps nothing of
+ * the item it showed before.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -45,13 +47,15 @@
     @Override
     public void convert(BaseViewHolder helper, HomepageNovelOriginalModel item) {
         // Index 0 is read unconditionally below, so a null item or a null or empty child list
-        // returns before any view is touched.
-        if (item == null)
+        // returns here. Holders are recycled, so both images are cleared first; otherwise they
+        // would keep the covers and click listeners of the item bound before.
+        if (item == null || item.getChild_list() == null || item.getChild_list().size() == 0) {
+            clearImage(helper, R.id.specialOne);
+            clearImage(helper, R.id.specialTwo);
             return;
-        if (item.getChild_list() == null)
-            return;
-        if (item.getChild_list().size() == 0)
-            return;
+        }
+        // An earlier bind of this holder may have hidden the image.
+        helper.getView(R.id.specialOne).setVisibility(View.VISIBLE);
         GlideUtils.loadImg((ImageView) helper.getView(R.id.specialOne), item.getChild_list().get(0).getCover_url());
         helper.getView(R.id.specialOne).setOnClickListener(view -> {
             // A has_child of 1 sends both images to the same collection screen whichever child was
@@ -64,10 +68,10 @@
         });
         // With a single child only the first cover is bound, and the second view is cleared.
         if (item.getChild_list().size() < 2) {
-            ((ImageView) helper.getView(R.id.specialTwo)).setImageDrawable(null);
-            helper.getView(R.id.specialTwo).setOnClickListener(null);
+            clearImage(helper, R.id.specialTwo);
             return;
         }
+        helper.getView(R.id.specialTwo).setVisibility(View.VISIBLE);
         GlideUtils.loadImg((ImageView) helper.getView(R.id.specialTwo), item.getChild_list().get(1).getCover_url());
         helper.getView(R.id.specialTwo).setOnClickListener(view -> {
             if (item.getHas_child() == 1) {
@@ -95,4 +99,16 @@
         childOne.setLayoutParams(layoutParams);
         childTwo.setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Empties an image that has no child to show. It is made invisible as well, so that a cover
+     * still loading for an earlier item cannot appear in it and it takes no touches, while its
+     * space in the row is kept.
+     */
+    private void clearImage(BaseViewHolder helper, int viewId) {
+        ImageView image = (ImageView) helper.getView(viewId);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+    }
 }
